Each action number of this click listener expects a particular host and payload, but the constructor takes both as plain objects and accepts anything. A listener wired with the wrong pair, or with the two swapped, is built without complaint. It only fails with a ClassCastException when the user taps the view. For some actions it fails only on a later page or in one mode, so the mistake can go unnoticed for a long time. Mismatches should be rejected at the point where the listener is created, with a message that names the action and the expected type. Correct pairs, and nulls, must behave exactly as they do today.

Today the listener stores `action`, `host` and `payload` as given. All the type knowledge sits inside `onClick`, where each case casts `host` and `payload` to the classes it needs. Action 4 casts host to `PreviewActivity` and payload to `ActivityPreviewBinding`. Action 8 casts host to `RecoveryAdapter` and payload to `ImageViewHolder`. Nothing earlier checks that the two objects fit the number. The file's own header already admits this: a listener built with the wrong pair fails with ClassCastException only when clicked.

This is a real weakness and not just a style point. Some cases reach the payload cast only under certain conditions, so the late failure can be very late. Action 3 touches the payload only when the pager is on page index 2. A wrong payload there survives every click on pages 0 and 1 and crashes on the last onboarding page. Action 1 uses the payload only outside duplicates mode, when it calls `((Dialog) payload).dismiss()`. Cases 8, 9, 10 and the default read the view holder only when the adapter's `listener` is non-null, so a wrong holder type stays hidden until someone sets a listener. In every case the crash lands in a click handler on the main thread, far from the line that built the listener.

What I want is a fail-fast check in the constructor. It maps each action to its expected host class and payload class, and throws IllegalArgumentException if a non-null argument is not an instance of the expected class. The mapping copies the casts already in `onClick`:
- 0 is `AllChatsActivity` / `ActivityAllChatsBinding`
- 1 is `BackupPreviewActivity` / `Dialog`
- 2 is `ActivityDeletedContactsBinding` / `DeletedContactsActivity`
- 3 is `ActivityOnboardingBinding` / `OnboardingActivity`
- 4 is `PreviewActivity` / `ActivityPreviewBinding`
- 5 is `RecoveredMediaPreviewActivity` / `ActivityRecoveredMediaPreviewBinding`
- 6 and 7 are `FoundFilesAdapter` / `FileEntry`
- 8, 9 and 10 are `RecoveryAdapter` with `ImageViewHolder`, `AudioViewHolder` and `DocumentViewHolder`
- every other number, like the switch's default, is `RecoveryAdapter` / `VideoViewHolder`

The mapping has to follow the switch exactly, including the default. Otherwise the check would reject actions that `onClick` handles today.

I considered other shapes. One is typed static factories, one per action, so the compiler enforces the pair. That adds a dozen public entry points, yet leaves the untyped constructor in place. Every existing caller, in Java and in Kotlin, would still bypass the new entry points, so the same hole remains. Another is splitting the class into one listener per action. That is the cleanest end state, but it churns every call site and every screen that builds one of these listeners. A generic type parameter does not help either, because one class serves many unrelated pairs. A constructor check closes the hole for every caller at once, keeps the constructor signature, and needs no caller changes. So it fits this step best.

Nulls need care, because "must behave as today" is stricter than it looks. Several cases tolerate a null payload today. Actions 6 and 7 pass `(FileEntry) payload` straight to the listener, and a cast of null succeeds, so the listener simply receives null. Action 2 touches the payload only in the branch that hides the search card. Action 3 touches it only on page 2. A plain `instanceof` test would reject null and break any of those that rely on it. So the check skips null values and only rejects a non-null object of the wrong class. A null host still fails at click time as before. Null checks are outside this task anyway.

Take first a swapped pair, such as host = the preview binding, action = 4, payload = the `PreviewActivity`. Today the constructor accepts it. The first tap on the play/pause button throws ClassCastException at `(PreviewActivity) host`. With the check, the constructor throws IllegalArgumentException with the message "Action 4 expects a host of type com.example.eaglerecovery.activities.PreviewActivity, got com.example.eaglerecovery.databinding.ActivityPreviewBinding". The failure is at the call site that wired it, whether or not anyone ever taps.

Now take action 6 with a `FoundFilesAdapter` host and a null payload. Today it constructs, and a tap invokes the adapter's listener with null. With the check, the host passes the `FoundFilesAdapter` test and the null payload is skipped. Construction and the tap behave exactly as before.

I also check the case that only looks like a regression. Action 1 in duplicates mode never reads the payload. Action 3 on pages 0 and 1 never reads it either. A caller passing a wrong non-null payload there works today by accident and will now throw at construction. I think that is the point of the change and not a regression: such a listener is a latent crash waiting for the other mode or the last page. The callers I know of all pass matching pairs. The backup preview listener passes the activity with action 1 and its dialog. The deleted-contacts screen passes its binding with action 2 and itself. Onboarding passes the page binding with action 3 and itself. The two preview activities pass themselves with actions 4 and 5 and their binding. The dialog in the backup case is probably a `Dialog` or a subclass, which `isInstance` accepts.

For the exception type I use IllegalArgumentException, since the bad value is an argument. I deliberately do not throw ClassCastException. That would blur the difference between "you built this wrong" and "the cast failed at click time". The message names the action, the role ("host" or "payload"), the expected class and the actual class. Those are what someone needs to fix the wiring. Host is checked before payload, so a fully wrong pair reports the host first.

For structure, the constructor calls one static helper before it assigns the fields. That helper picks the two expected classes in a switch shaped like the one in `onClick`. A second small helper does the null-tolerant instance test and builds the message. Raw `Class` matches the raw types the file already uses for `Iterable`, `ArrayList` and `Function1`. Every class the mapping needs is already imported for the casts in `onClick`, so no new imports are needed.

Some comments become false or incomplete and need mending. The header paragraph says a wrong pair fails only when clicked. That is no longer true for non-null mismatches, so it should describe the constructor check and the null exception. The doc on `action` should say the constructor enforces the pair it selects. The default-case comment says any action above 10 or below 0 expects a `VideoViewHolder` payload. That is still true, but it should note that the constructor applies the same rule, so the two switches are visibly tied. Anyone adding an action has to touch both, and the helper's doc comment says so as well.

A test should pin down several things. Each pair the known callers use constructs without throwing. A swapped host and payload for an activity action throws IllegalArgumentException whose message names the expected host class. A null payload is accepted for actions 6 and 2. An action outside 0..10, say 11, is accepted with a `RecoveryAdapter` and a `VideoViewHolder`, and rejected with an `ImageViewHolder`. Actions 8 to 10 each reject the other holder types. A test of action 3 with a wrong payload should confirm it now fails at construction and not only on page 2.

Nothing in `onClick` itself changes. The casts stay where they are, and the dispatch order, toasts, dialogs, coroutine launches and image resources all behave as today. For any listener that passes the new check, the click path is exactly the current one.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of several screens or adapters, chosen by an action number fixed at
- * construction. The host and payload are untyped, and each case casts them to the pair it expects,
- * so a listener built with the wrong pair fails with ClassCastException only when clicked.
+ * construction. The host and payload are untyped, and each case casts them to the pair it expects.
+ * The constructor checks every non-null host and payload against that pair and throws
+ * IllegalArgumentException on a mismatch, so a wrongly wired listener fails where it is built
+ * rather than on a later click. Null values are not checked here and behave as they always have.
  * Activity cases delete selected chats or a backup, clear or close a search, advance onboarding,
  * or toggle a media player. Adapter cases forward the clicked item to the adapter's listener,
  * where a null listener makes the click a no-op.
@@ -65,7 +67,8 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick and so decides what host and payload must be.
+     * Chooses the case in onClick and so decides what host and payload must be. The constructor
+     * enforces that pair for non-null values.
      */
     public final int action;
     /**
@@ -79,9 +82,90 @@
     public final Object payload;
 
     public MultiActionClickListener(Object host, int action, Object payload) {
+        checkPair(action, host, payload);
         this.action = action;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a host or payload whose class does not match the casts that onClick makes for this
+     * action. The switch here must follow the one in onClick, including its default case, so an
+     * action added there needs its pair added here too.
+     */
+    private static void checkPair(int action, Object host, Object payload) {
+        Class hostType;
+        Class payloadType;
+
+        switch (action) {
+            case 0:
+                hostType = AllChatsActivity.class;
+                payloadType = ActivityAllChatsBinding.class;
+                break;
+
+            case 1:
+                hostType = BackupPreviewActivity.class;
+                payloadType = Dialog.class;
+                break;
+
+            case 2:
+                hostType = ActivityDeletedContactsBinding.class;
+                payloadType = DeletedContactsActivity.class;
+                break;
+
+            case 3:
+                hostType = ActivityOnboardingBinding.class;
+                payloadType = OnboardingActivity.class;
+                break;
+
+            case 4:
+                hostType = PreviewActivity.class;
+                payloadType = ActivityPreviewBinding.class;
+                break;
+
+            case 5:
+                hostType = RecoveredMediaPreviewActivity.class;
+                payloadType = ActivityRecoveredMediaPreviewBinding.class;
+                break;
+
+            case 6:
+            case 7:
+                hostType = FoundFilesAdapter.class;
+                payloadType = FileEntry.class;
+                break;
+
+            case 8:
+                hostType = RecoveryAdapter.class;
+                payloadType = ImageViewHolder.class;
+                break;
+
+            case 9:
+                hostType = RecoveryAdapter.class;
+                payloadType = AudioViewHolder.class;
+                break;
+
+            case 10:
+                hostType = RecoveryAdapter.class;
+                payloadType = DocumentViewHolder.class;
+                break;
+
+            default:
+                hostType = RecoveryAdapter.class;
+                payloadType = VideoViewHolder.class;
+                break;
+        }
+
+        checkType(action, "host", hostType, host);
+        checkType(action, "payload", payloadType, payload);
+    }
+
+    /**
+     * A null value passes, because several cases never read the payload or pass it on as null.
+     */
+    private static void checkType(int action, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -349,7 +433,7 @@
                 break;
 
             // Any action above 10, or below 0, lands here and expects a VideoViewHolder
-            // payload.
+            // payload. checkPair applies the same rule when the listener is built.
             default:
                 RecoveryAdapter itemAdapter = (RecoveryAdapter) host;
                 Function1 itemListener = itemAdapter.listener;
